Tapping the camera button on the dictation photo step submits at once, even while the student is still writing with the pen. The photo step can then begin on an unfinished last character. A tap made during writing should be held until the pen has been still for about 600 ms, but never for longer than three seconds. Audio should still stop on the tap, and with a quiet pen the submission should go out immediately as today. While a tap is held the button should not accept another, and leaving the page should drop it.

The click handler on the camera button does two things in a row: it stops playback through AudioUtils and posts a SubmitPhotoBean. Nothing in it asks what the pen is doing. Yet this same fragment receives Event.PointBean on the main thread, so it already has the information that writing is under way. The pen handler only uses those events for CheckPenBean, and it returns early when the page is not the visible one. The two halves never meet, and that is why a tap in the middle of a stroke goes straight through.

What I want is for the submission to depend on pen stillness. The simplest reliable signal is the time of the most recent point. I record it for every point, ahead of the visibility check, because a student may finish a stroke and reach this page a moment later; that writing is just as recent whichever page was showing. The check itself keeps its place in front of the CheckPenBean logic, so a hidden page still stops there.

The tap then notes when it was requested and asks whether it may go. The earliest moment is the last point plus 600 ms, capped at the request plus 3000 ms. If that moment has passed, SubmitPhotoBean is posted within the same click, as now. Otherwise a runnable is scheduled for exactly that moment and repeats the question. I use SystemClock.uptimeMillis for every timestamp because Handler.postAtTime works on the same clock, so no conversion is needed and a change of wall time cannot upset the wait.

With numbers: the last point arrives at 10000 and the tap comes at 10200. At present the event is posted at 10200, right beside the stroke. With the new check the quiet moment is 10600 and the cap is 13200, so the event goes out at about 10600. If another point arrives at 10500, the runnable wakes at 10600, finds the quiet moment has moved to 11100 and waits again. If the last point was at 9000, the quiet moment 9600 is already past and the tap at 10200 submits immediately.

The cap matters because I can't assume the pen falls silent when the hand stops. A pen resting on the paper probably keeps sending points, and without a limit the button would then seem dead. With points arriving without a break after the tap at 10200, the event is still posted at about 13200. I considered rescheduling the runnable from the pen handler on each point, but that means cancelling and posting for every point of a stroke. Letting the runnable look at the last timestamp when it wakes gives the same result with far less churn. Refusing the tap outright with a message would be simpler still, but it makes the student tap again for something we can resolve ourselves.

While the submission is held the button is disabled. That keeps a second tap from queuing a second runnable and so a second SubmitPhotoBean, and it avoids resetting the request time, which would stretch the cap. It is enabled again just before the event is posted. Audio still stops at the tap itself rather than at the end of the wait, so the order the existing comment promises, playback first and submission after, continues to hold.

A delayed submission brings a risk that the immediate one did not have: the student can leave in between. TingxieActivity adds this fragment to a collection alongside others, probably for a pager, so leaving can mean either a pause or just a change of the visible hint. I cover both. onPause removes the waiting runnable and enables the button, with a null check because a pause might come before the view has been set up. When the runnable wakes on a page whose hint is false, it enables the button and stops without posting. Swiping away and back before it wakes lets the submission continue, which seems right to me. Since a fragment is paused before it is destroyed, onDestroy needs nothing beyond the unregistering it does.

The class comment says that a tap stops audio and then posts the event, which would no longer be the full story, so it has to mention the wait and the dropped case. No constructor argument or event type changes, and whoever handles SubmitPhotoBean gets the same object, only later when the pen is busy. I expect subscribers do not rely on receiving it within the click, but that is worth checking.

A test should control the main looper's clock and pin down these cases: a tap with a quiet pen posts one SubmitPhotoBean synchronously; a tap 200 ms after a point posts nothing until 600 ms after that point; a later point extends the wait; unbroken points still yield exactly one event at three seconds; and a pause or a false visible hint during the wait yields none and leaves the button enabled. The boundary deserves a case too: at exactly 600 ms after the last point the submission goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera button for the dictation photo step. Tapping it stops audio playback through
- * AudioUtils and then posts a SubmitPhotoBean on EventBus. Nothing in this fragment subscribes to
+ * AudioUtils and then posts a SubmitPhotoBean on EventBus. If the pen is still writing, the event
+ * is held until the pen has been quiet for a moment, up to a fixed limit, and it is dropped when
+ * the page is left in the meantime. Nothing in this fragment subscribes to
  * that event. Like the other dictation fragments, it forwards pen stroke starts as CheckPenBean
  * while it is the visible page. EventBus registration happens in initData and is undone in
  * onDestroy.
@@ -8,6 +10,9 @@
 package com.nordeza.tingxie.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,27 @@
     private String courseId;
     TextView imageCamera;
     private String sectionId;
+
+    // How long the pen must be still before a requested photo is submitted.
+    private static final long PEN_QUIET_MS = 600;
+    // A pen resting on the paper may keep sending points, so the wait has an upper limit.
+    private static final long MAX_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitWhenQuiet = new Runnable() {
+        @Override
+        public void run() {
+            // The page was swiped away during the wait, so the submission is dropped.
+            if (!getUserVisibleHint()) {
+                imageCamera.setEnabled(true);
+                return;
+            }
+            submitOrWait();
+        }
+    };
+    // Both times are on the SystemClock.uptimeMillis() clock, which Handler also uses.
+    private long lastPenPointAt;
+    private long submitRequestedAt;
 
     public static TingxiePhotoFragment newInstance(String courseId,String sectionId) {
         TingxiePhotoFragment fragment2 = new TingxiePhotoFragment();
@@ -54,7 +80,8 @@
                 // Playback is stopped before the submit event is posted, so the audio ends before
                 // any subscriber handles the submission.
                 AudioUtils.INSTANCE.stopPlaying();
-                EventBus.getDefault().post(new TxEvents.SubmitPhotoBean());
+                submitRequestedAt = SystemClock.uptimeMillis();
+                submitOrWait();
             }
         });
         // Applied to the same view that holds the click listener above.
@@ -68,6 +95,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bluetoothPenDisconnected(Event.PointBean event) {
+        // Every point counts as writing, also one that arrives just before this page is shown.
+        lastPenPointAt = SystemClock.uptimeMillis();
         // Only the visible page turns pen points into CheckPenBean.
         if (!getUserVisibleHint()) {
             return;
@@ -77,6 +106,26 @@
             EventBus.getDefault().post(new TxEvents.CheckPenBean());
         }
     }
+    private void submitOrWait() {
+        long submitAt = Math.min(lastPenPointAt + PEN_QUIET_MS, submitRequestedAt + MAX_WAIT_MS);
+        if (SystemClock.uptimeMillis() < submitAt) {
+            // Disabled while waiting, so a second tap cannot request a second submission.
+            imageCamera.setEnabled(false);
+            handler.postAtTime(submitWhenQuiet, submitAt);
+            return;
+        }
+        imageCamera.setEnabled(true);
+        EventBus.getDefault().post(new TxEvents.SubmitPhotoBean());
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A submission that is still waiting must not go out after the page is left.
+        handler.removeCallbacks(submitWhenQuiet);
+        if (imageCamera != null) {
+            imageCamera.setEnabled(true);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
